Every success state that reaches the coach screen starts the organization logo load and the profile photo load again, even when both URLs are the same as in the previous state and the pictures are already on screen. Only the coach's text may have changed, yet the fragment builds two image requests and has the drawables delivered again. Repeated states should leave images alone when they are already shown or still loading. A changed URL must still load, a failed image must still be tried again on the next state, and a recreated view must still get its pictures.

`updateView` is the observer of `viewModel.state`, so it runs once for every state the view model delivers while the view is alive. It is the only code on this screen that runs on every state, which makes it the path worth trimming. For a `TrainerProfileSuccess` it sets `binding.coach`, then starts a Glide load for the organization logo and another for the coach photo.

The only conditions on those loads are that the URL is neither null nor empty and, for the logo, that `context` is available. Nothing compares the URL with the one the same `ImageView` received last time. A refresh that changes only a text field therefore costs as much image work as the first display.

I don't want to overstate that cost. Glide has its own check for an equivalent request on the same target, and its memory cache probably answers most repeats without touching the network. Even so, each repeat looks up a request manager, builds a request with its options, and has the finished drawable set on the view again, all on the main thread. None of that work changes what the user sees.

The fix is to remember, for each of the two image views, the URL that was last requested, and to skip the load when the next state carries the same one. Comparing whole states would be coarser: a new email address would make the state differ and both images would load again. It would also depend on how `TrainerProfileSuccess` implements equality, which I would have to check. The URL is the only input that varies between loads into the same view, so it is the right thing to compare.

Take a first success state with logo URL "logo-a" and photo URL "photo-a", followed by a second one with the same URLs and a different email. Today the second state starts two loads, for a total of four. With the remembered URLs, the second state finds "logo-a" and "photo-a" already recorded and starts none, so the total is two. `binding.viewState` and `binding.coach` are still set both times, so the new email reaches the layout as before.

Now let the second state carry "photo-b" instead. The logo is skipped, while the photo guard sees a different value, records "photo-b" and loads it. Going back to "photo-a" afterwards loads again as well, because only the latest URL is kept. Null and empty URLs never reach the guard, so they leave both the picture and the remembered URL untouched. That matches the present behaviour, where such a state simply starts no load.

Failure is the case where a plain comparison would do harm. Today a logo that fails shows `orgplaceholderpurple`, and the next success state requests it again. If the URL stayed recorded after a failure, the placeholder would remain until the URL changed or the view was recreated. The guard is therefore also the Glide `RequestListener` for its load, and `onLoadFailed` forgets the URL. It returns false, so Glide still applies the error drawable. `onResourceReady` returns false too, which leaves setting the image to Glide.

A failure can also arrive late, from a request that no longer matters. `onLoadFailed` compares the failed `model` with the recorded URL and clears it only when they are equal, so an old failure cannot erase a newer URL. If an old request for the same URL fails late, the worst result is one extra load on the next state, which is what happens on every state today.

The remembered URLs describe image views, not the fragment, and a fragment can outlive its view. After a trip through the back stack, the binding probably holds new, empty image views while the fragment's fields survive. Both guards are therefore reset in `onViewCreated`, just before `observe` is called, so the first state for a new view always loads. Doing it there rather than in `onDestroyView` keeps the reset next to the observer that relies on it and needs no further lifecycle override.

For the logo, the guard is consulted inside `context?.let`. If it were asked earlier and `context` were null, the URL would be recorded although no load had started, and a later state would wrongly skip it. The photo block has no such condition, so the check sits beside `isNotEmpty()`. The early return for a null photo URL stays, and so does the comment that warns about it. I copy the logo URL into a local `val` so that the check, the guard and the load all use one value.

Both loads need the same bookkeeping, so one small private nested class with two instances is better than two loose fields and two listener objects. Everything new is private to the fragment. The code elsewhere that casts an object to `CoachFragment` needs only the class itself, so it is unaffected. One thing still has to be checked: if the layout clears either image itself while another state is bound, a skipped load would not restore it. A layout that only toggles visibility is fine.

A test should send two success states with equal URLs and expect one load per image view, then change one URL and expect a load for that view only. It should also make a logo load fail and expect the next state to request the logo again with the placeholder still set. Finally, it should destroy and recreate the view with the same fragment instance and expect both pictures to load. That last case would break silently if the reset were ever dropped.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,10 @@
 import co.mellalin.client.R
 import co.mellalin.client.ui.MainActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import extensions.screenClassName
 import extensions.updateToolbar
 import org.koin.android.ext.android.inject
@@ -26,11 +31,14 @@
 
 /**
  * Shows the coach's profile. Only the success state fills in coach details and images; any other
- * state is bound to the layout as viewState alone.
+ * state is bound to the layout as viewState alone. A success state that repeats an image URL does
+ * not load that image again, unless the previous load failed.
  */
 class CoachFragment : BaseToolbarFragment<CoachBinding>(CoachBindingInflater) {
   private val viewModel: TrainerProfileViewModel by inject()
   private val tracker: FirebaseEventLogger by inject()
+  private val orgLogoGuard = ImageRequestGuard()
+  private val profilePicGuard = ImageRequestGuard()
 
   override fun onResume() {
     super.onResume()
@@ -61,6 +69,9 @@
     binding.email.setTextColor(secondaryColor)
     binding.email.iconTint = ColorStateList.valueOf(Color.parseColor(ThemeColors.getSecondaryColor()))
 
+    // The image views of a new view are empty, whatever an earlier view had loaded.
+    orgLogoGuard.reset()
+    profilePicGuard.reset()
     viewModel.state.observe(viewLifecycleOwner, this::updateView)
   }
 
@@ -79,29 +90,73 @@
     binding.viewState = state
     if (state is TrainerProfileSuccess) {
       binding.coach = state
-      // A null or empty logo URL skips the load. A failed load shows
-      // orgplaceholderpurple.
-      if (state.organizationLogoUrl?.isNullOrEmpty() == false) {
+      val logoUrl = state.organizationLogoUrl
+      // A null or empty logo URL skips the load, and so does one that is already loading or shown.
+      // A failed load shows orgplaceholderpurple.
+      if (!logoUrl.isNullOrEmpty()) {
         context?.let { context ->
-          Glide
-            .with(context)
-            .load(state.organizationLogoUrl)
-            .error(R.drawable.orgplaceholderpurple)
-            .into(binding.yourCoachOrgLogo)
+          if (orgLogoGuard.shouldLoad(logoUrl)) {
+            Glide
+              .with(context)
+              .load(logoUrl)
+              .error(R.drawable.orgplaceholderpurple)
+              .listener(orgLogoGuard)
+              .into(binding.yourCoachOrgLogo)
+          }
         }
       }
       val staffPhoto = state.coachProfilePicUrl
       // This returns from updateView, so any step added after the photo block is skipped when
       // coachProfilePicUrl is null.
       staffPhoto ?: return
-      if (staffPhoto.isNotEmpty()) {
+      if (staffPhoto.isNotEmpty() && profilePicGuard.shouldLoad(staffPhoto)) {
         // Glide.with(fragment) ties the request to this fragment's lifecycle.
         Glide
           .with(this@CoachFragment)
-          .load(state.coachProfilePicUrl)
+          .load(staffPhoto)
           .circleCrop()
+          .listener(profilePicGuard)
           .into(binding.yourCoachProfilePic)
       }
     }
   }
+
+  /**
+   * Remembers the URL last requested for one image view. It is also the listener of that request,
+   * so that a failed URL is forgotten and the next state can try it again.
+   */
+  private class ImageRequestGuard : RequestListener<Drawable> {
+    private var requestedUrl: String? = null
+
+    /** Records the URL and returns true, or returns false if it is already loading or shown. */
+    fun shouldLoad(url: String): Boolean {
+      if (url == requestedUrl) return false
+      requestedUrl = url
+      return true
+    }
+
+    fun reset() {
+      requestedUrl = null
+    }
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // A late failure of an older URL must not clear a newer one.
+      if (model == requestedUrl) requestedUrl = null
+      // False lets Glide show the error drawable.
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
 }
